Sending data to a device through the cloud is fire-and-forget. The request's outcome is only logged, so no screen learns that a command never reached the controller, and a single failed request is simply lost. Sends to the same device also go out as independent requests, so two commands issued close together can reach the device in either order.

Commands to one device should arrive in the order they were given. A failed send should be tried again a few times. Once each send succeeds or finally fails, the app's screens should be told through a broadcast, named BROADCAST_SEND_RESULT, that carries the device id, the data and whether it arrived.

Today startSendDataByID builds a property-set request on the "data" item and hands it to a fresh API client. The callback's onFailure and onResponse only call Log.e, and only when the code is not 200. Nothing is retried, and nothing reaches the caller. The method is void and the comment above the call says so plainly. A screen that sends a door or panel command cannot tell a delivered command from a lost one. Elsewhere in the program, a door helper calls startSendDataByID with an explicit device id, and a periodic sender uses startSendData. Neither has any way to learn about failure today.

There is also an ordering problem. Every call starts its own asynchronous request right away. If a screen sends "AA01…" and then "AA02…" to the same iotId a few milliseconds apart, both requests are in flight at once. The cloud may apply them in either order. For a controller whose state follows the last command, the wrong order leaves it in the wrong state.

I want one owner for outgoing traffic. That owner keeps a queue per device id, lets only the head of each queue be in flight, retries the head a bounded number of times, and then announces the outcome with a broadcast. The screens already work with broadcasts for status, unbind and data. A result broadcast that carries DEVICE_ID, the data and a success flag fits that pattern and needs no new callback interface. I restrict the broadcast to the app's own package, the way the scan plugin's "SCAN" broadcast already is, because it carries command data.

I considered adding a callback parameter to startSendDataByID. That would change the signature that the door helper and startSendData rely on, or it would need a second overload and leave the periodic sender blind anyway. The broadcast reaches every screen that cares, and every existing call keeps compiling. I also considered a single global queue. Sends to different devices have no reason to wait on each other, and a dead device would stall every other one, so the queues are keyed by device id.

Threading matters here. The IoT client's callbacks probably arrive on a worker thread. The periodic sender may well call in from a timer thread too. So all queue state is touched only on the main thread: startSendDataByID posts the enqueue to a Handler on the main looper, and both callbacks post the result back to it. That keeps the map and the lists free of locks. The request itself is now sent from attemptSend, which runs on the main thread, not on whatever thread the caller used. The only visible timing change is that the request leaves one main-loop turn later.

Each pending send records its device, its hex and the number of attempts made so far. attemptSend increments the attempt count before it builds exactly the same request as today: path "/thing/properties/set", API version "1.0.2", iotAuth, HTTPS, and params {"iotId": deviceId, "items": {"data": hexData}}. The wire format the device and cloud rely on does not change. Both existing log lines keep their text "远程，发送失败：".

When a send finishes, onSendFinished first checks that the finished send is still the head of its device's queue. If it is not, the queue was cancelled while the request was in flight, and the late callback is ignored. On failure, if attempts is at most MAX_SEND_RETRIES, a retry is posted after SEND_RETRY_DELAY_MS. With the values 2 and 1000 ms, a send makes at most three attempts spread over about two seconds plus request time. The delayed runnable checks the head again before retrying, because a cancel may land during the wait. Otherwise the head is removed and the result is broadcast. Then the next waiting send starts, or the empty queue is dropped from the map.

Take one example: startSendDataByID("dev1", "AA0102030401FFxx") while the cloud answers with code 500. Under the present lines, one Log.e is written and the command is gone. Under the new lines, Log.e is written on each attempt, the request goes out three times one second apart, and then a BROADCAST_SEND_RESULT with DEVICE_ID "dev1", SEND_DATA "AA0102030401FFxx" and SEND_SUCCESS false is sent. If the second attempt returns 200, the broadcast carries SEND_SUCCESS true and the third attempt never happens.

Now take two quick sends to "dev1", "A" and then "B". Today both requests start at once. With the queue, "B" is only added behind "A", and its request starts when "A" finishes, whether that is success or final failure. A send to "dev2" made in between starts immediately, because it sits in its own queue.

A queue that cannot drain is the main edge case. If a controller is offline and a periodic sender keeps issuing polls, each poll can now wait up to three attempts, and the queue would grow without bound. So a queue holds at most MAX_QUEUED_SENDS entries. When a new send would exceed that, the oldest waiting entry is dropped. That is the one right behind the head, never the in-flight head. The dropped entry is reported as failed, so every send still gets exactly one result broadcast. Dropping the oldest rather than the newest keeps the latest commands, which better reflect what the user wants now.

Screens also need a way to abandon pending work, for example when they stop polling a controller. cancelSendData(deviceId) posts the removal of that device's queue. It cannot recall a request that is already in flight. The head check in onSendFinished makes that request's late result harmless, and cancelled sends produce no broadcast. initSendPanelDevice stays as it is. Sends are addressed by explicit id, so switching the panel device should not throw away a door command that is still pending.

The comments in startSendDataByID and the file's header comment have to change. The header says outgoing hex is simply sent as a property set. The comment inside startSendDataByID says the outcome is only logged and nothing is retried. After this change both would be false, so I rewrite them to describe queuing, retrying and the result broadcast. The comment on startSendData still holds: it forwards whatever strNowIotID holds, "" included. A send to "" now goes through the same queue and, presumably, fails and gets reported like any other.

A test should pin down the following. Two sends to one device produce two requests, strictly one after the other. A failing send is attempted exactly MAX_SEND_RETRIES + 1 times, and exactly one result broadcast then follows with SEND_SUCCESS false. A success on a retry broadcasts true and stops further attempts. Overflowing the cap reports the dropped entry as failed and keeps the head. After cancelSendData, a late callback neither broadcasts nor starts another request. Sends to different devices should also be shown not to block each other. With Robolectric's main looper these cases can be driven deterministically by advancing the clock past SEND_RETRY_DELAY_MS.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in a private SharedPreferences store and carries device data to and
  * from the cloud. onCreate stores the singleton, fills the default door names and title,
  * subscribes to downstream cloud messages and registers a scan plugin that rebroadcasts the
- * scanned text. Outgoing hex is sent as a property set on the "data" item. Incoming messages
+ * scanned text. Outgoing hex is sent as a property set on the "data" item, one request at a time
+ * per device, with failed sends retried and every outcome rebroadcast. Incoming messages
  * become broadcasts, and data from the device chosen by initSendPanelDevice is collected in
  * strOldBuffer and cut into checksummed frames for DataAnalysisHelper. startSendData and the frame
  * parser both rely on strNowIotID, so initSendPanelDevice has to be called before either one is
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aliyun.iot.aep.component.scan.ScanManager;
@@ -29,6 +32,7 @@
 import com.lanreFen.data.DataAnalysisHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -37,6 +41,23 @@
 public class DemoApplication extends Application {
     private static final String TAG = "DemoApplication";
     /**
+     * Sent once for every send when it has succeeded or its last attempt has failed, with the
+     * extras DEVICE_ID, SEND_DATA and SEND_SUCCESS.
+     */
+    public static final String BROADCAST_SEND_RESULT = "BROADCAST_SEND_RESULT";
+    /**
+     * Extra attempts made for one send after its first attempt fails.
+     */
+    private static final int MAX_SEND_RETRIES = 2;
+    /**
+     * Wait before a failed send is tried again.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 1000;
+    /**
+     * Most sends one device may have queued, the one in flight included.
+     */
+    private static final int MAX_QUEUED_SENDS = 20;
+    /**
      * Set in onCreate, so getInstance returns null until the application's onCreate has run.
      */
     private static DemoApplication instance;
@@ -59,6 +80,30 @@
      * Data of strNowIotID not yet cut into whole frames.
      */
     private String strOldBuffer = "";
+    /**
+     * Sends waiting per device. The head of a queue is the send in flight; the others wait for it,
+     * so one device receives its commands in the order they were given. Only touched on the main
+     * thread.
+     */
+    private final Map<String, LinkedList<PendingSend>> sendQueues = new HashMap<>();
+    /**
+     * Runs queue steps and retries on the main thread, whatever thread a send or callback came from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One hex string for one device and the attempts already made to deliver it.
+     */
+    private static class PendingSend {
+        final String deviceId;
+        final String hexData;
+        int attempts;
+
+        PendingSend(String deviceId, String hexData) {
+            this.deviceId = deviceId;
+            this.hexData = hexData;
+        }
+    }
 
     public static DemoApplication getInstance() {
         return instance;
@@ -155,31 +200,120 @@
     }
 
     /**
-     * Sends the hex data to the device through the cloud; the device's reply comes back on the
-     * downstream channel.
-     */
-    public void startSendDataByID(String deviceId, String hexData) {
+     * Queues the hex data for the device and sends it through the cloud once the device's earlier
+     * sends have finished; the device's reply comes back on the downstream channel, and the outcome
+     * of the send itself is announced with BROADCAST_SEND_RESULT.
+     */
+    public void startSendDataByID(final String deviceId, final String hexData) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueueSend(new PendingSend(deviceId, hexData));
+            }
+        });
+    }
+
+    /**
+     * Drops every send still queued for the device. A request already in flight is not recalled,
+     * but its result is ignored and no result broadcast is sent for the dropped sends.
+     */
+    public void cancelSendData(final String deviceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendQueues.remove(deviceId);
+            }
+        });
+    }
+
+    private void enqueueSend(PendingSend send) {
+        LinkedList<PendingSend> queue = sendQueues.get(send.deviceId);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            sendQueues.put(send.deviceId, queue);
+        }
+        queue.add(send);
+        // A full queue loses its oldest waiting send, never the one in flight, and reports it failed.
+        if (queue.size() > MAX_QUEUED_SENDS)
+            broadcastSendResult(queue.remove(1), false);
+        // Only the head is in flight; a send behind it starts when the head finishes.
+        if (queue.size() == 1)
+            attemptSend(send);
+    }
+
+    private void attemptSend(final PendingSend send) {
+        send.attempts++;
         // The request body has the shape {"iotId": deviceId, "items": {"data": hexData}}.
         Map<String, Object> items = new HashMap<>();
-        items.put("data", hexData);
+        items.put("data", send.hexData);
         Map<String, Object> params = new HashMap<>();
-        params.put("iotId", deviceId);
+        params.put("iotId", send.deviceId);
         params.put("items", items);
         IoTRequest request = new IoTRequestBuilder().setPath("/thing/properties/set").setApiVersion("1.0.2")
                 .setAuthType("iotAuth").setScheme(Scheme.HTTPS).setParams(params).build();
-        // The outcome is only logged. The caller is not told and nothing is retried.
+        // The callbacks may come on another thread, so the result is handed back to the main thread.
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Log.e(TAG, "远程，发送失败：" + e);
+                postSendFinished(send, false);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                if (ioTResponse.getCode() != 200)
+                boolean success = ioTResponse.getCode() == 200;
+                if (!success)
                     Log.e(TAG, "远程，发送失败：" + ioTResponse.getLocalizedMsg());
-            }
-        });
+                postSendFinished(send, success);
+            }
+        });
+    }
+
+    private void postSendFinished(final PendingSend send, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSendFinished(send, success);
+            }
+        });
+    }
+
+    private boolean isHeadOfQueue(PendingSend send) {
+        LinkedList<PendingSend> queue = sendQueues.get(send.deviceId);
+        return queue != null && queue.peek() == send;
+    }
+
+    /**
+     * Retries a failed send while attempts remain; otherwise reports it and starts the next one.
+     */
+    private void onSendFinished(final PendingSend send, boolean success) {
+        // The queue was cancelled while this send was in flight.
+        if (!isHeadOfQueue(send))
+            return;
+        if (!success && send.attempts <= MAX_SEND_RETRIES) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel may have come during the wait.
+                    if (isHeadOfQueue(send))
+                        attemptSend(send);
+                }
+            }, SEND_RETRY_DELAY_MS);
+            return;
+        }
+        LinkedList<PendingSend> queue = sendQueues.get(send.deviceId);
+        queue.poll();
+        broadcastSendResult(send, success);
+        if (queue.isEmpty())
+            sendQueues.remove(send.deviceId);
+        else
+            attemptSend(queue.peek());
+    }
+
+    private void broadcastSendResult(PendingSend send, boolean success) {
+        sendBroadcast(new Intent(BROADCAST_SEND_RESULT).setPackage(getPackageName())
+                .putExtra("DEVICE_ID", send.deviceId).putExtra("SEND_DATA", send.hexData)
+                .putExtra("SEND_SUCCESS", success));
     }
 
     /**
